The scheduling test for the O2O job service repeats the same steps in several places: building a service, starting a job and waiting for it to finish, and reading the pending jobs. The copies have drifted apart. The authorized run ignores what onStartJob returns, even though the file's header says it returns true in both cases. The stopped-job test checks only the id of the first pending job and never checks how many there are. Make both tests share one way of doing each step, so that every run and every pending-job check is held to the same standard.

The heartbeat test covers two runs of O2OJobService, one before authorization and one after. The unauthorized run builds the service with Robolectric.buildService(...).create().get(), asserts that onStartJob(params()) is true, takes the shadow into a local named first, and waits on getIsJobFinished. The authorized run builds the service in the same way. It then calls onStartJob(params()) and discards the result, waits for one heartbeat request, and waits on the shadow's finished flag. The stopped-job test builds a third service in the same way.

The pending-job checks differ too. The heartbeat test asserts that getAllPendingJobs() has size 1, reads element 0 from a second call, and asserts that its id is 0. The stopped-job test reads getAllPendingJobs().get(0).getId() directly and compares it with 0. It never checks the count. If onStopJob scheduled the heartbeat twice, or scheduled something else after it, that test would still pass. If onStopJob scheduled nothing, get(0) would throw an IndexOutOfBoundsException rather than fail an assertion with a readable message.

The cause is copy-and-adjust. Each block was written for its own case, and the stricter form of each check exists in only one place. The fix is to give each repeated step one helper and to use it everywhere the step occurs. The looser copies then pick up the stricter behaviour without any check being dropped.

I plan three private static helpers next to params() and scheduler(). newService() wraps the build-create-get chain. singlePendingJob() fetches the pending list once, asserts that it has exactly one entry, asserts that the entry's id is 0, and returns it. runUntilFinished(service) asserts that onStartJob(params()) returns true and then waits for the shadow's getIsJobFinished. The comment about why a true return means waiting moves onto that helper. It explains the wait once, for every caller.

I considered a different split. One helper could return the ShadowJobService and leave each test to call onStartJob and assert. That would keep the authorized run free to ignore the return value, and that gap is exactly what I want to close. The header comment states that onStartJob returns true and that the job is finished later whether or not the user is authorized. The unauthorized run already asserts this, so the authorized run should assert it as well. Folding the assertion into the helper makes it impossible to skip.

I also considered folding the latency and delay window checks into singlePendingJob. The window is certainly right for the job that initialize schedules. For the job that onStopJob reschedules, it is only probably the same, and I would rather not pin a value the file gives no direct evidence for. The window assertions therefore stay in the heartbeat test, read from the job that singlePendingJob returns. The helper covers only what both tests already claim: one pending job, id 0.

Using the helper changes the order in the authorized run. Today the test waits for the heartbeat request and then for the finished flag. With runUntilFinished, it waits for the finished flag first and then calls O2OTestSupport.awaitRequests for one heartbeat. Both waits still happen. awaitRequests waits until the server has seen the request, so a heartbeat that lands after the job is marked finished is still caught. A heartbeat that arrived earlier is already recorded. The final assertion that exactly one heartbeat was received in total stays in place. It still proves that the unauthorized run posted none.

The example with no pending job shows the effect on failure messages. Suppose onStopJob cancels rather than reschedules. Today the stopped-job test throws IndexOutOfBoundsException from get(0). With singlePendingJob it fails on assertEquals with expected 1 but was 0, which names the real problem. Suppose instead that onStopJob schedules two jobs and the first has id 0. Today the test passes. Afterwards it fails with expected 1 but was 2. The cancelAll at the start of that test is still what makes this check meaningful, so it stays, along with its comment.

For the authorized run, suppose onStartJob returned false after posting the heartbeat synchronously and calling jobFinished itself. Today the test passes, because the return value is dropped. Afterwards it fails on assertTrue inside runUntilFinished. That matches the contract stated at the top of the file. When onStartJob returns true as intended, both versions behave the same: they wait for the finished flag and then count one heartbeat.

A few smaller changes follow. singlePendingJob holds the pending jobs in a List<JobInfo>, so java.util.List needs an import. ShadowJobService and Robolectric are still used, inside the helpers, so their imports stay. The local variables unauthorized, authorized, first and service disappear, because nothing reads them after the helpers take over. The comment "Exactly one pending job, so initialize schedules nothing besides the heartbeat" still holds and only needs rewording to fit the helper call. The class Javadoc says a stopped job is scheduled again. I will sharpen it to say the stopped job ends up as the only pending job, since the test now checks that.

Only the tests change. No production code changes, no test is removed, and every assertion that exists today survives in the same or a stricter form. The id check, the count check, the two window checks, the true return of the unauthorized run, both finished waits, the heartbeat wait and the total heartbeat count all remain. The new checks are the true return of the authorized run and the count in the stopped-job test. The helpers are private and static, so nothing outside the class depends on them.

Each run builds a fresh service through newService() rather than reusing one. This matches what happens today, where each case has its own instance. It means a finished flag from one run cannot satisfy the wait in another, because each shadow belongs to its own service.

@@ -34,9 +34,11 @@
 
 import stub.o2o.O2OServer;
 
+import java.util.List;
+
 /**
  * The heartbeat job (id 0, 4-6 h) posts a heartbeat only when authorized and is finished
- * either way; a stopped job is scheduled again.
+ * either way; a stopped job is scheduled again as the only pending job.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,33 +68,52 @@
         return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /** Builds and creates a fresh service, as the system would before handing it a job. */
+    private static O2OJobService newService() {
+        return Robolectric.buildService(O2OJobService.class).create().get();
+    }
+
+    /**
+     * Asserts that exactly one job is pending and that it is the heartbeat job, id 0, and returns
+     * it.
+     */
+    private static JobInfo singlePendingJob() {
+        List<JobInfo> pending = scheduler().getAllPendingJobs();
+        assertEquals(1, pending.size());
+        JobInfo job = pending.get(0);
+        assertEquals(0, job.getId());
+        return job;
+    }
+
+    /**
+     * Starts the job on the service and waits until it is marked finished. A return of true from
+     * onStartJob means the work goes on after it returns, hence the wait.
+     */
+    private static void runUntilFinished(O2OJobService service) throws Exception {
+        assertTrue(service.onStartJob(params()));
+        ShadowJobService shadow = shadowOf(service);
+        Events.await(shadow::getIsJobFinished);
+    }
+
     @Test
     public void heartbeatOnlyWhenAuthorizedJobFinishedEitherWay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         O2OJobService.initialize(app);
-        // Exactly one pending job, so initialize schedules nothing besides the heartbeat.
-        assertEquals(1, scheduler().getAllPendingJobs().size());
-        JobInfo job = scheduler().getAllPendingJobs().get(0);
-        assertEquals(0, job.getId());
+        // Exactly one pending job, the heartbeat, so initialize schedules nothing besides it.
+        JobInfo job = singlePendingJob();
         // 4 × 3600 × 1000 = 14,400,000 ms minimum latency and 21,600,000 ms maximum delay, which
         // is the 4 to 6 hour window.
         assertEquals(4 * 3600 * 1000L, job.getMinLatencyMillis());
         assertEquals(6 * 3600 * 1000L, job.getMaxExecutionDelayMillis());
 
-        O2OJobService unauthorized = Robolectric.buildService(O2OJobService.class).create().get();
-        // A return of true means the work goes on after onStartJob returns, so the test waits for
-        // the job to be marked finished.
-        assertTrue(unauthorized.onStartJob(params()));
-        final ShadowJobService first = shadowOf(unauthorized);
-        Events.await(first::getIsJobFinished);
+        runUntilFinished(newService());
 
         // Authorization is switched on only after the first run, so that run covers the
         // unauthorized path.
         O2OHelper.setAuthorizeState(app, true);
-        O2OJobService authorized = Robolectric.buildService(O2OJobService.class).create().get();
-        authorized.onStartJob(params());
+        // The authorized run must also report that its work goes on after onStartJob returns.
+        runUntilFinished(newService());
         O2OTestSupport.awaitRequests(server, O2OServer.HEARTBEAT, 1);
-        Events.await(shadowOf(authorized)::getIsJobFinished);
         // Exactly one heartbeat in total also proves the unauthorized run posted none.
         assertEquals(1, server.received(O2OServer.HEARTBEAT).size());
     }
@@ -102,8 +123,8 @@
         // Cancelling everything first means the pending job found afterwards can only have been
         // scheduled by onStopJob.
         scheduler().cancelAll();
-        O2OJobService service = Robolectric.buildService(O2OJobService.class).create().get();
-        service.onStopJob(params());
-        assertEquals(0, scheduler().getAllPendingJobs().get(0).getId());
+        newService().onStopJob(params());
+        // The stopped job is the only one scheduled again, and it is the heartbeat.
+        singlePendingJob();
     }
 }
